A picture frame can hold a link instead of an image. When its MIME type is the marker "-->", the bytes are the picture's URL as text. Today nothing on the frame tells the two cases apart. Callers have to know the marker and decode the bytes themselves. The reader path may also alter the marker on its way through MIME normalisation.

Wanted: a frame can say whether it is a link, and it can return the URL as a string when it is one. The marker must survive reading unchanged so this works.

The frame stores a picture type, a MIME type, a description, four integers and a byte block. This matches the usual layout of an embedded picture block. In that layout, a MIME type of exactly "-->" means the byte block is not an encoded image. It is the URL of the picture, written as plain single-byte text.

At present the class treats every frame the same way. `pictureData` is exposed as raw bytes and `mimeType` as a string. No method answers whether the frame is a link. A caller that wants to show or fetch a linked picture has to copy the marker string into its own code and pick a charset for the bytes. Each caller may pick a different one.

There is a second, quieter gap in `fromReader`. The MIME string read from the buffer goes straight into `MimeTypeUtil.normalize`. I do not know exactly what that normalisation does to a string that is not a real MIME type. It probably lowercases or maps aliases, which would leave "-->" alone, but that has to be checked and should not be relied on. Whatever normalize makes of a real MIME type is outside this feature's concern. The marker is a different matter: it is a sentinel, not a MIME type, so it should be compared exactly as read.

So the reader will first read the raw string. If it equals the marker, the reader keeps it verbatim; otherwise it normalises as before. Every non-marker input still takes exactly the old path, so existing frames read the same. The comment there already explains that only this path normalises. I will extend it to say that the marker is kept as is. The Parcel constructor already stores the MIME type unchanged, so a frame read from a Parcel keeps the marker too.

The marker becomes a public constant on the class. Callers that build frames by hand, through the public constructor, can then use it instead of spelling the string out. Two new methods follow. `isLink` compares the constant with `mimeType`, putting the constant first so that a null MIME type read from a Parcel gives false instead of throwing. `getLinkUrl` returns null for a non-link frame. For a link frame it decodes `pictureData` as ISO-8859-1. That charset maps every byte to one character, so decoding never fails, and it is the charset this kind of block uses for such text. I use `StandardCharsets`, which needs one new import from the standard library.

I considered other ways to do this. One is to make `process` skip `options.setPayload` for link frames, since the payload there is a URL and not image data. That would change what existing callers receive, and I do not know how `ClientOptions` uses the payload, so `process` stays exactly as it is. Another is to change `toString` to show the URL, but that changes visible text for no real gain. `equals`, `hashCode` and the Parcel layout are untouched, so parcelled frames and stored comparisons behave as before.

Two examples show the difference. Take a frame with `mimeType` "-->" and `pictureData` holding the bytes of "http://example/cover.jpg". Today a caller only gets those bytes back. Afterwards `isLink()` is true and `getLinkUrl()` returns the string "http://example/cover.jpg". Now take a frame with `mimeType` "image/jpeg" and JPEG bytes. It reports `isLink()` false and `getLinkUrl()` null. Its bytes are still available through `pictureData` exactly as now.

Edge cases: a link frame with an empty byte block returns an empty string, not null, so null always means "not a link". A MIME type that merely contains the marker, or that differs in spacing, is not a link, because the comparison is exact.

A test should cover four things. First, reading a buffer whose MIME string is "-->" yields that exact MIME type and a decodable URL. Second, a normal MIME type still goes through normalisation. Third, a Parcel round trip keeps `isLink()` true. Fourth, a non-link frame returns null from `getLinkUrl()`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MediaSource2 {
@@ -21,6 +22,12 @@
    public final int colorDepth;
    public final int colorCount;
    public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelableCreator(29);
+
+   /**
+    * MIME type that marks the picture bytes as a link: the data then holds the picture's URL as
+    * ISO-8859-1 text rather than encoded image bytes.
+    */
+   public static final String LINK_MIME_TYPE = "-->";
 
    public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
       super();
@@ -42,8 +49,9 @@
    public static PictureFrame fromReader(ByteBuffer2 reader) {
       int pictureType = reader.readInt();
       // Only this path passes the MIME type through MimeTypeUtil.normalize; the Parcel constructor
-      // stores it as read.
-      String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), CharsetHolder.MIME));
+      // stores it as read. The link marker is kept verbatim so isLink still recognises it.
+      String rawMimeType = reader.readString(reader.readInt(), CharsetHolder.MIME);
+      String mimeType = LINK_MIME_TYPE.equals(rawMimeType) ? rawMimeType : MimeTypeUtil.normalize(rawMimeType);
       String description = reader.readString(reader.readInt(), CharsetHolder.DESCRIPTION);
       int width = reader.readInt();
       int height = reader.readInt();
@@ -62,6 +70,26 @@
       // Only the picture type and bytes reach the options; the text fields and dimensions are not
       // passed.
       options.setPayload(this.pictureType, this.pictureData);
+   }
+
+   /**
+    * Returns whether the picture bytes hold a URL pointing at the picture instead of the picture
+    * itself, as signalled by the link MIME type.
+    */
+   public final boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
+   }
+
+   /**
+    * Returns the URL held in the picture bytes when this frame is a link, or null when the bytes
+    * are the picture itself. An empty byte block gives an empty string.
+    */
+   public final String getLinkUrl() {
+      if (!isLink()) {
+         return null;
+      }
+
+      return new String(this.pictureData, StandardCharsets.ISO_8859_1);
    }
 
    @Override
